The touch interception in the swipe-menu helper is hard to follow. Recognising a horizontal swipe, preparing the row for it and giving up on a row without a menu are all nested together, with an extra exit in the middle. Make it read as a plain decision with a single result at the end, so gesture changes are safer to make. Swiping must behave exactly as it does today.

The move handling in onInterceptTouchEvent answers two questions in one nested block. The first is whether the finger has travelled sideways far enough, which is the comparison of dx with mTouchSlop and with the vertical distance. The second is whether the touched row can be swiped at all, and if so from which starting state. The second part takes up most of the block and has its own `return false` three levels deep, although the method already ends with `return mSwiping`. A reader has to work out that both exits agree before touching anything here.

I want the method to keep the gesture test and hand the row preparation to a private helper, startSwipe, whose boolean result is stored in mSwiping. The existing final return then reports the outcome in both cases. Swapping the early return for an else would also leave one exit, but it would push the setup a level deeper. A void helper that sets mSwiping itself would work too, but the assignment that decides the method's result would then be hidden from the place that returns it. I leave the distance check where it is, because it is the actual decision about the gesture and it is short.

Take a touch slop of 16, a finger that went down at (300, 100) and a move to (270, 105), on a closed row with a menu 200 wide. dx is -30, which beats both the slop and the vertical distance of 5. Today mSwiping becomes true, mDownX becomes 270, mStartTranslation is 0, the running animation is cancelled, the parent is told not to intercept, and the method returns true. With the helper the same steps happen, except that mSwiping is set last instead of first: startSwipe returns true, and so does the method. If the menu width is 0 instead, today mTouched is cleared and the method returns false at once; afterwards the helper clears mTouched and returns false, mSwiping takes that value, and the final return yields false.

One subtle point is that the rejected row now causes a write to mSwiping where there was none. That is harmless as long as the branch is entered only when no swipe is running, which is probably what its condition ensures and is worth confirming. The other order to preserve is that mStartTranslation is read before the animation is cancelled, and that mContent and mMenuWidth are assigned before the check, so they hold the same values after a rejection as now. MyFollowActivity only constructs the helper with a callback and attaches it to its list, so a private method does not affect it.

A test should pin down both examples: the intercept result for a row with a menu and for one without, and that the parent is asked not to intercept only in the first case. A mostly vertical move, say to (280, 160), should leave the row unprepared, since 20 does not exceed 60.

@@ -58,17 +58,7 @@
                 && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
             float dx = e.getX() - mDownX;
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
-                mContent = mCallback.getContentView(mTouched);
-                mMenuWidth = mCallback.getMenuWidth(mTouched);
-                if (mContent == null || mMenuWidth <= 0) {
-                    mTouched = null;
-                    return false;
-                }
-                mSwiping = true;
-                mDownX = e.getX();
-                mStartTranslation = mContent.getTranslationX();
-                mContent.animate().cancel();
-                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                mSwiping = startSwipe(rv, e);
             }
         }
         return mSwiping;
@@ -107,6 +97,24 @@
         }
     }
 
+    /**
+     * Readies the touched row to be swiped from the finger's current position. Returns whether it
+     * can be: a row without a menu is let go, so the rest of the gesture leaves it alone.
+     */
+    private boolean startSwipe(RecyclerView rv, MotionEvent e) {
+        mContent = mCallback.getContentView(mTouched);
+        mMenuWidth = mCallback.getMenuWidth(mTouched);
+        if (mContent == null || mMenuWidth <= 0) {
+            mTouched = null;
+            return false;
+        }
+        mDownX = e.getX();
+        mStartTranslation = mContent.getTranslationX();
+        mContent.animate().cancel();
+        rv.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     private static void slide(View content, float translationX) {
         content.animate().translationX(translationX).setDuration(150).start();
     }
